On the login form, a field's error message goes stale as soon as the user starts to correct it. The message is only updated by the next login attempt, so a password field can say it is required while it already holds text, and an email field can complain about an address that is now fine. While a field shows an error, the message should follow the input: clear once the input passes, or change if a different problem applies. Typing must never raise an error on a field that shows none. What a login attempt checks and requires stays the same.

Today the only code that writes to `emailError` and `passwordError` is the pair of checks that `loginUser` runs. Each check clears its error, looks at the current value of the field, and stores a message if the value fails. `emailError` and `email` are two independent `MutableLiveData` objects, and so are `passwordError` and `password`. A change of the input therefore has no effect on the error next to it.

That independence is the cause of the stale message. Take an empty password when `loginUser` runs: `passwordError` gets the text for `R.string.field_required_label`. The user then types "x". The password has no rule beyond being non-empty, so "x" passes, but `passwordError` still holds the required text. It stays there until the next `loginUser` call, so the form says something untrue about its own content.

The email field has the same problem in two forms. If it was empty at the attempt, it shows the required message and keeps it while the user types, although the real problem may by then be a malformed address. If it was malformed, it keeps the text for `R.string.email_error_label` after the address has been corrected.

The rule I want is narrow: a change of the input runs the check again only while that field shows a message. Checking on every change from the start would be simpler, but it would tell users that their address is invalid after its first character, before they have asked to log in. With the narrow rule, a new message on a clean field still comes only from `loginUser`, and typing can only update or clear a message that is already there.

A cheaper option is to clear the error on any change of the input. I decide against it because it hides problems that still exist: one more character in a malformed address would remove the message although the address is still wrong. It would also depend on every write being a real edit. Two-way binding can write the same text again, for example when a screen is recreated, and blind clearing would then drop a valid message. Running the check again on the same text gives the same result, so a repeated write does no harm.

The checks are not ready to be reused like this, because each one mixes three jobs. It reads the field, writes the error and sets a member flag: `emailNotEmpty`, `passwordNotEmpty` or `termsAccepted`. The comment on the flags already says that they are meaningful only right after `loginUser` has run the checks. If a check also ran on typing, the flags would change at other moments, and `validateAll` would be reading state whose origin is harder to follow.

So I separate the rule from its effects. `findEmailProblem` and `findPasswordProblem` take the text and return a message, or null if the text passes. `validateEmail` and `validatePassword` apply them to the current value, store the result and return a `Boolean`. `validateTerms` returns its answer as well. `loginUser` holds the three results in local values and decides from those, so the three flags and `validateAll` have no purpose any more. I use null for "passes" instead of an empty string, so that a pass is never inferred from the length of a message text.

One detail in `loginUser` matters. The three checks have to run before they are combined. If I wrote the calls directly into one condition with `&&`, a failing email would stop the password and terms checks from running, and the user would discover the problems one at a time. Today a single call reports all of them, in the order email, password, terms, and the local values keep that.

For the link between input and error I use `MediatorLiveData`. It is a subclass of `MutableLiveData`, so `emailError` and `passwordError` can keep `MutableLiveData<String>` as their declared type, and `loginUser` can still write to them directly. The generated layout binding works with this view model, so I want the types of its public properties to stay as they are. `MediatorLiveData` may come from a different lifecycle artifact than `MutableLiveData`, so it has to be checked that the module has that artifact on its classpath. The alternative, `observeForever` on the inputs, would need matching removal code when the view model is cleared, and the mediator needs none.

Both links are built by one helper, `recheckedError`, which takes the input and the function that finds the problem. Property initialisers run in declaration order, so each input has to be declared before its error; otherwise the compiler would reject the helper call for using an uninitialised property. I swap the two declarations in each pair and state the reason in the comment above them. Neither error has a value until the first login attempt, and the helper treats null like an empty string, so nothing happens while the user first fills in the form.

A mediator listens to its source only while it has an active observer itself. That suits this form, because the message has to be current only when something displays it, and the layout probably observes both errors. If the screen is stopped and started again, the mediator ignores a source version that it has already handled and catches up on one that it has missed. Writing the error from inside the source callback cannot loop, because the callback depends on the input and never writes to it.

Here is how two inputs behave. With an empty email, `loginUser` stores the required text both before and after. If the user then types "a", the present code keeps the required text, while the new code stores the email error text, assuming `isValidEmail` rejects "a". When the address becomes one that `isValidEmail` accepts, the new code stores an empty string and the present code still shows the required text. With an empty password and then "x", the new code clears `passwordError` at once. If the user deletes "x" again, the field stays silent until the next `loginUser` call, which brings the required text back.

Observers can notice one smaller difference. A failing check today sets the error to an empty string first and then to the message, so a direct observer gets two values. The new check works out the result first and stores it once. The final value is the same, and I see no use for the empty step in between. The terms check still sets `_showTermsNotAcceptedToast` to true each time it fails, and null in `termsIsClicked` still counts as not accepted.

Tests should attach an observer to `emailError` and `passwordError`, because the second check does not run without one, and they need `LiveData` to execute synchronously. They should pin that a required message clears when the password becomes non-empty, that the email message changes from required to invalid and then clears, and that typing into a field without a message leaves it without one. One more case should fail all three checks in a single `loginUser` call and confirm that both messages and the terms signal appear and that the repository login is not started. A final case should pass all three checks and confirm that the login starts exactly once.

@@ -1,14 +1,16 @@
 /*
  * Holds the login form's fields and checks them when loginUser is called. loginUser runs the
- * email, password and terms checks in that order, and each check stores a pass flag. validateAll
- * then starts the repository login only if all three flags are true. Field errors go into
- * emailError and passwordError as text fetched from the repository. The login result comes back
+ * email, password and terms checks in that order, and starts the repository login only if all
+ * three pass. Field errors go into emailError and passwordError as text fetched from the
+ * repository. While a field shows an error, each change of its input runs the check again, so the
+ * message follows the input without another loginUser call. The login result comes back
  * through success and error callbacks, which post the progress, success and failure values that
  * LoginActivity observes.
  */
 package com.braririx.melkar.exchange.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.braririx.melkar.exchange.R
@@ -33,13 +35,14 @@
 
 
     /**
-     * Public and mutable so the layout can write the input and show the error text.
+     * Public and mutable so the layout can write the input and show the error text. Each input
+     * must be declared before its error, which uses the input as a source when it is created.
      */
-    val emailError = MutableLiveData<String>()
     val email = MutableLiveData<String>()
+    val emailError: MutableLiveData<String> = recheckedError(email) { findEmailProblem(it) }
 
-    val passwordError = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+    val passwordError: MutableLiveData<String> = recheckedError(password) { findPasswordProblem(it) }
 
     private val _showTermsDialog = MutableLiveData(false)
     val showTermsDialog: LiveData<Boolean>
@@ -60,13 +63,6 @@
     val failureLogin: LiveData<String>
         get() = _failureLogin
 
-    // Validation results
-    private var emailNotEmpty = false
-    /**
-     * These flags are meaningful only right after loginUser has run the checks.
-     */
-    private var passwordNotEmpty = false
-    private var termsAccepted = false
     /**
      * Set to true each time the terms check fails; setting it again notifies observers even if the
      * value is already true.
@@ -76,47 +72,57 @@
         get() = _showTermsNotAcceptedToast
 
     fun loginUser() {
-        validateEmail()
-        validatePassword()
-        validateTerms()
-        validateAll()
-    }
-
-    private fun validateEmail() {
-        // Cleared first so an earlier message disappears once the field passes.
-        emailError.value = ""
-        // An empty or null field shows the required message. Any other text goes to isValidEmail,
-        // and only a true result sets the flag.
-        if (email.value.isNullOrEmpty())
-        {
-            emailNotEmpty = false
-            emailError.value = repository.getStringFromResource(R.string.field_required_label)
-        }
-        else if (email.value?.isValidEmail() == true) {
-            emailNotEmpty = true
-        } else {
-            emailNotEmpty = false
-            emailError.value = repository.getStringFromResource(R.string.email_error_label)
+        // Every check runs before the decision, so one call reports all the problems in the form.
+        val emailPassed = validateEmail()
+        val passwordPassed = validatePassword()
+        val termsPassed = validateTerms()
+        // The repository call is skipped unless all three checks pass.
+        if (emailPassed && passwordPassed && termsPassed) {
+            loginUserNow()
         }
     }
 
-    private fun validatePassword() {
-        passwordError.value = ""
-        // The password has no rule beyond being non-empty, so a single character passes.
-        if (password.value.isNullOrEmpty()) {
-            passwordNotEmpty = false
-            passwordError.value = repository.getStringFromResource(R.string.field_required_label)
-        } else {
-            passwordNotEmpty = true
+    private fun validateEmail(): Boolean {
+        val problem = findEmailProblem(email.value)
+        // An empty string removes an earlier message once the field passes.
+        emailError.value = problem ?: ""
+        return problem == null
+    }
 
+    private fun validatePassword(): Boolean {
+        val problem = findPasswordProblem(password.value)
+        passwordError.value = problem ?: ""
+        return problem == null
+    }
+
+    private fun validateTerms(): Boolean {
+        // A null value counts as not accepted.
+        val accepted = termsIsClicked.value ?: false
+        if (!accepted) {
+            _showTermsNotAcceptedToast.value = true
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the message for the given email, or null if it passes. Changes no state.
+     */
+    private fun findEmailProblem(input: String?): String? {
+        return when {
+            input.isNullOrEmpty() -> repository.getStringFromResource(R.string.field_required_label)
+            input.isValidEmail() -> null
+            else -> repository.getStringFromResource(R.string.email_error_label)
         }
     }
 
-    private fun validateTerms() {
-        // A null value counts as not accepted.
-        termsAccepted = termsIsClicked.value ?: false
-        if (!termsAccepted) {
-            _showTermsNotAcceptedToast.value = true
+    /**
+     * Returns the message for the given password, or null if it passes. Changes no state.
+     */
+    private fun findPasswordProblem(input: String?): String? {
+        // The password has no rule beyond being non-empty, so a single character passes.
+        return when {
+            input.isNullOrEmpty() -> repository.getStringFromResource(R.string.field_required_label)
+            else -> null
         }
     }
 
@@ -137,12 +143,6 @@
      */
     fun termsDialogShown() {
         _showTermsDialog.value = false
-    }
-
-    private fun validateAll() {
-        // The repository call is skipped unless all three checks pass.
-        if (emailNotEmpty && passwordNotEmpty && termsAccepted)
-            loginUserNow()
     }
 
     private fun loginUserNow() {
@@ -170,4 +170,22 @@
         )
     }
 
+    /**
+     * Creates an error field tied to its input. While a message is shown, each change of the input
+     * runs the check again and updates or clears the message. While none is shown, a change does
+     * nothing, so a message on a clean field only comes from loginUser.
+     */
+    private fun recheckedError(
+        input: LiveData<String>,
+        findProblem: (String?) -> String?
+    ): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.addSource(input) {
+            if (!error.value.isNullOrEmpty()) {
+                error.value = findProblem(it) ?: ""
+            }
+        }
+        return error
+    }
+
 }
